ShadowCircleImageView contains a software-drawn shadow as an alternative to elevation, but nothing can select it, so wherever elevation casts no shadow the circle looks flat. Let callers choose the drawn shadow when they create the view; the existing two-argument constructor must keep the elevated oval.

The drawn shadow also has to be right once it can be chosen. The halo should be visible around the circle, both circles should fit and stay centered in non-square views, and wrapped content should not get the shadow margin twice. A new background color should show immediately in either mode.

The view has two ways of giving its circle a shadow, and only one of them can ever run. The header comment says it outright: isCircleOnly returns true, so the oval with elevation is always taken. The method is final and returns a literal, so neither a caller nor a subclass can reach the ShadowOvalShape path.

That matters because elevation is the platform's shadow, and it is not drawn everywhere. Platform versions before elevation existed do not render it, and a parent that clips its children can cut it off. In those places the circle is flat, although this class already carries most of a remedy.

The choice belongs at construction. The background drawable and the padding are set up in the constructor, so a setter would have to tear down and rebuild that state later. I therefore add a constructor with a third argument, circleOnly, and keep its value in a final field that isCircleOnly returns. The two-argument constructor delegates with true, so existing callers still get the oval and an unchanged measured size.

I considered making isCircleOnly overridable instead, so that a subclass could answer false. That means calling an overridable method from the constructor, before the subclass has set its own fields, and it forces a subclass on anyone who only wants the other shadow. Choosing automatically by platform version is also tempting, but it would change the look and size of existing views without anyone asking for it.

Opening the path is not enough, because the shape does not draw what its comment promises. updateGradient builds a RadialGradient whose radius is shadowRadius, starting at 0x3d000000 in the center and reaching transparent at that distance. The halo circle is much wider, and the fill circle covers everything except its outer shadowRadius.

Take density 2, where shadowRadius is 7px, and a shape 54px square. Under the present lines the halo circle has radius 27 and the fill radius 20, but the gradient is already transparent 7px from the center. All of its color lies beneath the fill, so with an opaque background the ring between 20 and 27 shows no halo at all. Only the faint shadow layer on the fill paint would remain visible.

The gradient therefore has to span the whole halo and hold its color up to the edge of the fill. With the new lines its radius is 27 and its middle stop is 20 divided by 27, about 0.74. The color stays at 0x3d000000 out to 20px and fades to transparent at 27px, which is exactly the ring left uncovered. I leave the shadow layer alone, since it supplies the downward offset that a centered halo lacks.

Non-square views are the second fault. Draw takes both radii from the view's width, while the gradient uses half the width for both of its center coordinates. At 100 by 60 with the same 7px, the circles have radii 50 and 43 around (50, 30), so both run past the top and bottom, and the gradient sits at (50, 50). Using the shorter side gives radii 30 and 23, and the halo, the fill and the gradient all share the center (50, 30).

I take these numbers from the shape's own rect instead of asking the view for its size. The gradient is rebuilt in onResize from the shape's dimensions, so reading the same rect in draw keeps the two in agreement. A small fillRadius helper serves both places and stops at zero, so a shape narrower than two shadow radii gets no negative circle and no negative gradient stop.

A gradient sized by the shape brings one new hazard: RadialGradient refuses a radius of zero, and the rect is still empty while the shape is being constructed. I drop the call in the ShadowOvalShape constructor and return early for an empty size. The first non-empty resize builds the gradient before there is anything to draw. updateGradient(int) is public, so it stays, treating its argument as the side of a square and passing it on.

Measurement is the third fault. The constructor sets shadowRadius as padding in drawn mode, and ImageView already counts padding when it wraps its content. onMeasure then adds the margin again. A 40px image with wrapped size measures 54px from the padding and then becomes 68px, which makes the fill 54px across. With the new lines it stays at 54px and the fill is 40px across.

An exact size is different, because there super returns the requested number and the padding comes out of it. The present growth from 40px to 54px keeps the circle at the size the caller asked for, matching what the elevated oval gives at the same request. So I keep the growth for EXACTLY and drop it for the other modes, deciding separately for each axis. The cost is that a match-parent view in drawn mode still measures larger than its parent, as this arithmetic always intended, and an at-most limit is now respected.

The last piece is setBackgroundColor. It changes the color on the drawable's paint, and a paint has no way to tell the view about it, so the new color waits for some unrelated redraw. In drawn mode the view is rendered into a software layer, which makes a stale picture all the more likely to linger. An invalidate call after the color change covers both modes. One limit remains: a translucent background color lets some of the halo show through the fill, which I accept since the shadow is meant for solid circles.

Tests should first pin down that the two-argument constructor reports isCircleOnly as true and leaves an exact 40px at 40px. With false at density 2, an exact 40px should give 54px, and a wrapped 40px image should also give 54px. Rendering a 100 by 60 view to a bitmap should show halo color just outside the fill at the left and right of the circle, and nothing of the halo beyond 30px from the center. A final case should recolor the view and check that a redraw is requested.

@@ -1,9 +1,9 @@
 /*
  * Image view with a filled circular background and a shadow, which also forwards view animation
  * start and end to an optional listener. The constructor picks either a plain oval with elevation
- * or a ShadowOvalShape drawn in software with padding. isCircleOnly returns true, so the oval path
- * is taken and onMeasure keeps the measured size. setBackgroundColor recolors the background's
- * paint instead of replacing the drawable.
+ * or a ShadowOvalShape drawn in software with padding. The oval is the default; callers ask for the
+ * drawn shadow by passing false for circleOnly, and onMeasure then makes room for it around an
+ * exact size. setBackgroundColor recolors the background's paint instead of replacing the drawable.
  */
 package com.belnevio.sports;
 
@@ -25,9 +25,19 @@
 
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    private final boolean circleOnly;
 
     public ShadowCircleImageView(Context context, int backgroundColor) {
+        this(context, backgroundColor, true);
+    }
+
+    /**
+     * @param circleOnly true for a plain oval with elevation, false for a shadow drawn in software,
+     *                   which also shows where elevation casts none.
+     */
+    public ShadowCircleImageView(Context context, int backgroundColor, boolean circleOnly) {
         super(context);
+        this.circleOnly = circleOnly;
         // Sizes are dp scaled by density and truncated; at density 2, shadowRadius is 7px and the
         // y offset is 3px.
         final float density = getContext().getResources().getDisplayMetrics().density;
@@ -45,7 +55,8 @@
             // Shadow color 0x1E000000 is black with low alpha, cast downward by shadowYOffset.
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
             final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
+            // set padding so the inner image sits correctly within the shadow. It also makes room
+            // for the shadow when the view wraps its content.
             setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(backgroundColor);
@@ -71,17 +82,25 @@
     }
 
     public final boolean isCircleOnly() {
-        return true;
+        return circleOnly;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isCircleOnly()) {
-            // Grows each side by shadowRadius; for example, 40px content with a 7px radius becomes
-            // 54px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+            setMeasuredDimension(addShadow(getMeasuredWidth(), widthMeasureSpec),
+                    addShadow(getMeasuredHeight(), heightMeasureSpec));
         }
+    }
+
+    private int addShadow(int measuredSize, int measureSpec) {
+        // An exact size is the size of the circle, so each side grows by shadowRadius; for example,
+        // 40px with a 7px radius becomes 54px. Any other size already includes the padding.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measuredSize + shadowRadius * 2;
+        }
+        return measuredSize;
     }
 
     @Override
@@ -90,12 +109,14 @@
         // rather than replaced.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            // The paint cannot tell the view that it changed.
+            invalidate();
         }
     }
 
     /**
      * Draws a halo circle filled with the radial gradient, then draws the fill circle, inset by
-     * shadowRadius, on top of it.
+     * shadowRadius, on top of it. Both are centered and fit the shorter side of the shape.
      */
     public class ShadowOvalShape extends OvalShape {
 
@@ -105,31 +126,45 @@
         public ShadowOvalShape(int shadowRadius) {
             this.shadowPaint = new Paint();
             ShadowCircleImageView.this.shadowRadius = shadowRadius;
-            // rect() is still empty here, so the first gradient is centered at 0,0 until onResize
-            // rebuilds it from the real width.
-            updateGradient((int) rect().width());
+            // rect() is still empty here; onResize builds the gradient once the size is known.
         }
 
+        /** Rebuilds the gradient for a square shape with the given side. */
         public final void updateGradient(int radius) {
-            gradient = new RadialGradient(radius / 2, radius / 2, shadowRadius, new int[]{
-                    0x3d000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            updateGradient(radius, radius);
+        }
+
+        private void updateGradient(float width, float height) {
+            final float haloRadius = Math.min(width, height) / 2f;
+            if (haloRadius <= 0f) {
+                // RadialGradient rejects an empty radius, and there is nothing to draw anyway.
+                return;
+            }
+            // Full strength up to the edge of the fill circle, then fading out to the halo's edge.
+            final float fadeStart = fillRadius(haloRadius) / haloRadius;
+            gradient = new RadialGradient(width / 2f, height / 2f, haloRadius,
+                    new int[]{0x3d000000, 0x3d000000, Color.TRANSPARENT},
+                    new float[]{0f, fadeStart, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
+        }
+
+        private float fillRadius(float haloRadius) {
+            return Math.max(0f, haloRadius - shadowRadius);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowCircleImageView.this.getWidth();
-            final int viewHeight = ShadowCircleImageView.this.getHeight();
-            // Both radii derive from the view's width, so on a non-square view the circles follow
-            // the width.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            final float centerX = rect().centerX();
+            final float centerY = rect().centerY();
+            final float haloRadius = Math.min(rect().width(), rect().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, haloRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius(haloRadius), paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient(width, height);
         }
     }
 
